The title of an image story never fades in. A title fade is loaded along with the other story animations, but it never runs as part of a story, so the title gets no entrance while the image moves. Each image story should play its title fade alongside the image motion, beginning when the story begins, and every story should have its own independent fade. The pacing of a story must not change: the transition still follows the motion directly, and the reported start and end of a story stay where they are, even if the fade is configured to last longer than the motion.

The title fade is lost inside getAnimatorBy. The function creates two sets, imageAnimator and textAnimator. It fills textAnimator with basicAnimator and alphaOnTitleAnimator, and fills imageAnimator with basicAnimator followed by randomTransition(). Only imageAnimator goes on to receive the listener and leave the function. textAnimator is a local variable that is filled and then forgotten, so nothing can ever start it. The fade is inflated, referenced once and never played.

The same line has a second weakness that would matter as soon as the fade did run. It passes alphaOnTitleAnimator itself, the template, and not a clone. The transitions are cloned precisely so that sets never share an instance, and the fade needs the same treatment. If several story sets held one fade object, its running state and any target or listener attached to it would be shared between stories.

Starting textAnimator separately is not a good repair. It also contains basicAnimator, so the same motion instance would be driven by two sets at once. Whoever plays the story would need a second handle to start and cancel. The fade belongs in the set that is already returned, because that set carries the start and end reports and is the unit that the rest of the program plays.

I also considered nesting, where textAnimator stays as a child and the transition comes after it. That has two drawbacks. The transition would wait for the whole inner set, so a slow fade would postpone it. The direct children of the story set would also change from plain animators to a set plus an animator. ImageStoryViewContainer looks at animator.propertyName and compares it with EFFECT_PROPERTY_NAME_LIST, so consumers probably work with individual property animators, and a nested set is an avoidable risk.

So I keep the playSequentially call on imageAnimator as it is, and then attach the fade with play(basicAnimator).with(...). Calling play for an animator that the set already knows extends the existing node, so the motion does not run twice. The transition still depends only on the motion. Because the fade is registered last, the motion and the transition remain the first two entries in the child list, which protects any code that reads them by position.

Playing the fade beside the motion does not mean that both become active at the same instant. The motion templates carry a 500 ms startDelay, and the factory sets no such delay on the fade. The fade can therefore begin as soon as the set starts, while the motion is still waiting. That suits a title, which can become readable before the picture starts to move, and it matches the existing comment about which templates are delayed. I extend that comment, since the difference now has a visible effect.

The remaining concern is pacing. An AnimatorSet ends only when all of its children have ended. A fade that runs past the motion would overlap the transition, and one that runs past the transition would also delay onAnimatorEnd. The durations live in animator resources, which can be tuned independently of this class, so I do not want the story's length to depend on them by accident. A small helper, titleFadeFor, clones the template and limits the clone so that its delay plus its duration does not exceed the motion's delay plus its duration.

Suppose the motion lasts 4000 ms, the transition 600 ms and the fade 1000 ms. Under the present lines the motion runs from 500 to 4500 ms, the transition from 4500 to 5100 ms, and the title never animates. Under the new lines those two intervals are identical, and the fade runs from 0 to 1000 ms. The limit is 4500 ms, so the fade keeps its configured length.

Now suppose the fade is configured for 6000 ms. Simply adding it to the set would move the end of the story from 5100 to 6000 ms. With the limit, the clone's duration becomes 4500 ms, so the fade finishes exactly when the transition begins and the story still ends at 5100 ms. If the fade also had a delay of 500 ms, its duration would become 4000 ms and it would again finish at 4500 ms. Only the clone is shortened, so the template keeps its configured values for the next story.

One edge case needs care. An AnimatorSet that has no duration of its own reports a negative value from its duration property. If a motion resource were a set, adding that value to the 500 ms delay would give a limit of 499 ms and shorten the fade for no reason. The helper therefore returns the plain clone when either duration is negative. The limit also covers a single run only, because Animator does not expose a repeat count; a fade that repeats would need its own handling, and repetition makes little sense for an entrance.

What I still have to check is the receiving side. The fade now reaches whatever assigns targets and reacts to property values, so the container has to understand the property named in the title resource. It probably does, given that the resource exists for this purpose, but so far no story set has contained the fade. The public signatures are untouched, and JourneyAnimatorFactoryProvider keeps constructing the factory without arguments.

A test should take the set for one image and assert that it has three children, that the first two are still the motion and the transition, and that the third is a fade. Across two images, the fades should be different instances. With a fade template longer than the motion, the clone's delay plus duration should equal the motion's delay plus duration, while a shorter one should keep its duration. Playing a story to the end should report exactly one start and one end.

@@ -2,7 +2,9 @@
  * Turns a journey into a flat, ordered list of image-story animations. It covers at most the first
  * three stories of each spot. Template animators are inflated once, when the factory is
  * constructed. For each image a motion clone is picked to match the picture's aspect ratio and is
- * chained with a random transition clone in an AnimatorSet. Each set reports its start and end to
+ * chained with a random transition clone in an AnimatorSet. A clone of the title fade plays
+ * alongside the motion in the same set and is kept from outlasting it, so the fade changes neither
+ * the start of the transition nor the end of the set. Each set reports its start and end to
  * animatorFactoryListener under the serial "spot-image", marking the last of the three-or-fewer
  * stories in a spot as LastImageStoryInSpot.
  */
@@ -34,7 +36,8 @@
     /**
      * Inflated from the application context when the instance is constructed, so that context must
      * already exist. Only the six motion templates get a 500 ms start delay; the wipe, blur and
-     * alpha ones start at once.
+     * alpha ones get none here. The title fade can therefore begin while the motion it accompanies
+     * is still waiting out its delay.
      */
     private val zoomInAnimator =
         AnimatorInflater.loadAnimator(SunrayApplication.getAppContext(), R.animator.image_story_zoom_in)
@@ -73,6 +76,12 @@
         AnimatorInflater.loadAnimator(SunrayApplication.getAppContext(), R.animator.image_story_wipe_down)
 
     private val blurAnimator = AnimatorInflater.loadAnimator(SunrayApplication.getAppContext(), R.animator.image_story_blur)
+
+    /**
+     * Template of the title fade. It is not part of transitionAnimators, because it accompanies the
+     * motion of every image instead of following it. Use titleFadeFor to get an instance for a set;
+     * the template itself must not be placed in one.
+     */
     private val alphaOnTitleAnimator =
         AnimatorInflater.loadAnimator(SunrayApplication.getAppContext(), R.animator.image_story_alpha_on_title)
 
@@ -123,7 +132,6 @@
     private fun getAnimatorBy(spotIndex: Int, imageIndex: Int, image: Image, isLastImageInSpot: Boolean): Animator {
 
         val imageAnimator = AnimatorSet()
-        val textAnimator = AnimatorSet()
 
         // Only the ratio half of the returned pair is used.
         val ratio = ImageUtils.getRatio(image.width, image.height).first
@@ -150,10 +158,13 @@
             }
         }
 
-        textAnimator.playTogether(basicAnimator, alphaOnTitleAnimator)
         // Motion runs first, including its 500 ms delay, and the transition runs only after it
         // ends.
         imageAnimator.playSequentially(basicAnimator, randomTransition())
+        // The title fade starts together with the motion. It is a direct child of the same set, so
+        // it is started and cancelled with the story, and it is added last, so the motion and the
+        // transition stay the first two child animations.
+        imageAnimator.play(basicAnimator).with(titleFadeFor(basicAnimator))
 
         // The listener field is read when the callback fires, so a listener set after getAnimator
         // still receives events, and a null listener silently drops them.
@@ -187,6 +198,27 @@
      */
     private fun randomTransition(): Animator = transitionAnimators.shuffled().first().clone()
 
+    /**
+     * Clones the title fade for the set that plays the given motion, so sets never share a fade
+     * instance. A set ends only when all its children have ended, so a fade that is configured to
+     * last longer than the motion is shortened to finish with it. Example: a motion of 4000 ms with
+     * a 500 ms delay limits the fade to the first 4500 ms. The template keeps its own values.
+     */
+    private fun titleFadeFor(motion: Animator): Animator {
+        val titleFade = alphaOnTitleAnimator.clone()
+
+        // An AnimatorSet without a duration of its own reports a negative one, which gives no limit
+        // to work with.
+        if (motion.duration < 0L || titleFade.duration < 0L)
+            return titleFade
+
+        val motionEnd = motion.startDelay + motion.duration
+        titleFade.startDelay = minOf(titleFade.startDelay, motionEnd)
+        titleFade.duration = minOf(titleFade.duration, motionEnd - titleFade.startDelay)
+
+        return titleFade
+    }
+
 
     companion object {
         val EFFECT_PROPERTY_NAME_LIST = arrayOf("zoomInValue", "zoomOutValue", "slideUpValue", "slideDownValue", "slideLeftValue", "slideRightValue")
